The wedding goods home page shows its categories in a pager, several per page. The reply model only hands out the flat category list, and that as a plain List that the caller must cast before it can go into an Intent. Each caller then has to split the list into pages and turn a tapped cell back into a list index on its own. Finding a category by name in the list handed to the product list screen is also done by hand. The model should provide category pages, the page count, the cell-to-index mapping and lookup by name itself, with the empty and out-of-range cases settled once.

Today the reply model for the wedding goods home page exposes the categories through getTaobaoke_goodtypes(), declared as returning List<MarryProductType>. The field behind it is an ArrayList, and the null case builds a new ArrayList, so at runtime the result is always an ArrayList. The Javadoc says as much and explains that the caller casts it. That is what happens: the fragment casts the result to ArrayList<MarryProductType> so it can pass it on as a ParcelableArrayList. The fragment then builds a List<List<MarryProductType>> page by page. It seeds it with one empty ArrayList, fills the last page, and opens a new page when the current one is full.

This paging is pure arithmetic over the reply data, not view logic. It sits in the fragment next to the view code, and the reverse direction sits there too. A click in getSparseArray knows only the page i and the position inside that page, yet the full productTypes list goes to ProductListActivity. So the fragment has to rebuild the flat index from page, position and page size. Every screen that wants the same grid repeats this code. The awkward points are also easy to get wrong: the empty list, the short last page, and a position that points past the end of a short last page.

I want the model to own this. The first and cheapest part is to let getTaobaoke_goodtypes() declare the type it already returns. Narrowing the return type from List to ArrayList keeps every current caller working. Assigning to a List still compiles. The existing cast to ArrayList still compiles; it simply becomes redundant. The field, and so the JSON mapping, stays as it is, and so does the rule that a null list yields a fresh, unstored empty one. I rewrite the Javadoc so it no longer says the caller has to cast.

The second part is a page split on Data that takes a page size and returns a List<List<MarryProductType>>. That is exactly the type getSparseArray already takes, so the fragment can adopt it without changing its signature. Each page is a new ArrayList copied from a subList of the categories. A page is then not a view onto the backing list that would break if the list changed, and it can be parcelled on its own like the fragment's nextPage. Pages keep the order of the reply. Every page except the last holds exactly pageSize entries.

The empty case needs care. The fragment starts with one empty page before looping, so with no categories it ends up with one empty page, not zero. I keep that rule: an empty or missing category list gives a single empty page. A pager with one blank page behaves the same as today, while a pager with no pages at all might not. The page count follows the same rule. It is at least one, and otherwise the number of pages needed to hold all categories. I compute it as (size - 1) / pageSize + 1 rather than rounding up with size + pageSize - 1, because the latter can overflow for a very large page size.

The third part is the reverse mapping from a pager cell to a flat index. It returns page * pageSize + position when that lands on a real category, and -1 otherwise. A negative page, a negative position, a position at or past pageSize, or an index at or past the list size all give -1, so a tap on an empty trailing cell of the last page is easy to ignore. I do the multiplication in long so that a large page number cannot wrap round into a valid-looking index.

I considered a lookup by MarryProductType instance instead. The categories have no identity beyond name and logo, and pages are copies, so indexOf on the original list would depend on reference equality between objects that only happen to be the same. Page and position are what the click handler has, so the mapping is built on those.

A page size of zero or less has no meaning. With zero, the split loop would never advance, and the index arithmetic would send everything to page zero. I reject it with an IllegalArgumentException that includes the value, checked in one private helper shared by all three paging methods. Silently clamping it to one would hide a caller bug behind a strange one-per-page grid.

The fourth part is for the receiving side. ProductListActivity keeps an ArrayList<MarryProductType> and loops over it, probably to find the selected category. A static lookup on MarryProductType returns the index of the first category with a given name, or -1. It tolerates a null list, a null name and null elements, because a list that comes back from a Parcel is a plain ArrayList the caller does not control. It compares with name.equals(getName()), so a category whose name is null never matches. I make it static and take a List rather than putting it on Data, because on that screen only the unparcelled list exists and there is no Data instance.

Two examples make this concrete. Take ten categories and a page size of eight. Today the fragment's loop gives a page of eight and a page of two, and the flat index of a cell has to be worked out at the call site. With the new methods, the split gives the same two pages, eight and two entries, in the same order, and the page count is 2. Page 1, position 1 maps to index 9. Page 1, position 3 maps to -1, because 11 is not below 10. Page 0, position 8 also gives -1, because the position is not below the page size. Now take a reply whose taobaoke_goodtypes is missing. The split gives one empty page, the page count is 1, and every cell maps to -1. Passing a page size of 0 throws instead of looping.

Nothing about parcelling changes. MarryProductType still writes and reads name then logo. Pic stays as it is, and Data's other getters keep their return types and null handling. The fragment will probably switch to these methods afterwards, but that is a separate step. This change stays within the model and leaves existing callers' behaviour unchanged.

A test should pin down the page split for an empty list, an exact multiple of the page size and a short last page. It should check that pages are distinct ArrayList copies, so changing a page leaves the category list alone. It should check that the page count agrees with the number of pages in each of those cases, and that the index mapping gives -1 on every boundary named above and the right index just inside them. It should check that a page size of zero or below throws from each of the three methods. For the name lookup, it should cover a null list, a null name, a null element, a category with a null name, and duplicate names, where the first one wins.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Reply of taobaokeindex/index (and searchtaobao): the wedding goods home page.
+ * Reply of taobaokeindex/index (and searchtaobao): the wedding goods home page. The categories can
+ * also be read as pages of a fixed size, as the category pager shows them.
  */
 public class MarryProductForm {
 
@@ -39,10 +40,10 @@
         }
 
         /**
-         * Always an ArrayList (the caller casts it and passes it as a ParcelableArrayList); a null
+         * Always an ArrayList, so it can be passed as a ParcelableArrayList without a cast; a null
          * list yields a new, unstored empty one.
          */
-        public List<MarryProductType> getTaobaoke_goodtypes() {
+        public ArrayList<MarryProductType> getTaobaoke_goodtypes() {
             return taobaoke_goodtypes == null ? new ArrayList<MarryProductType>() : taobaoke_goodtypes;
         }
 
@@ -52,6 +53,59 @@
 
         public List<ShopClassBean.TaoBaoProduct> getTaobaoke_goods() {
             return taobaoke_goods == null ? new ArrayList<ShopClassBean.TaoBaoProduct>() : taobaoke_goods;
+        }
+
+        /**
+         * Splits the categories, in their order, into pages of at most pageSize each. Every page
+         * is a fresh ArrayList and only the last one may be short. There is always at least one
+         * page: with no categories the result is a single empty page.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public List<List<MarryProductType>> getTaobaoke_goodtypePages(int pageSize) {
+            checkPageSize(pageSize);
+            ArrayList<MarryProductType> types = getTaobaoke_goodtypes();
+            List<List<MarryProductType>> pages = new ArrayList<List<MarryProductType>>();
+            for (int start = 0; start < types.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, types.size());
+                pages.add(new ArrayList<MarryProductType>(types.subList(start, end)));
+            }
+            if (pages.isEmpty()) {
+                pages.add(new ArrayList<MarryProductType>());
+            }
+            return pages;
+        }
+
+        /**
+         * The number of pages getTaobaoke_goodtypePages gives for this pageSize; never below 1.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getTaobaoke_goodtypePageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int size = getTaobaoke_goodtypes().size();
+            return size == 0 ? 1 : (size - 1) / pageSize + 1;
+        }
+
+        /**
+         * Maps a cell of the category pages back to its index in getTaobaoke_goodtypes(), or -1
+         * when the cell holds no category.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getTaobaoke_goodtypeIndex(int page, int position, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 0 || position < 0 || position >= pageSize) {
+                return -1;
+            }
+            long index = (long) page * pageSize + position;
+            return index < getTaobaoke_goodtypes().size() ? (int) index : -1;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
     }
 
@@ -67,7 +121,8 @@
     }
 
     /**
-     * One goods category; passed to ProductListActivity in a ParcelableArrayList.
+     * One goods category; passed to ProductListActivity in a ParcelableArrayList, where it can be
+     * found again by name.
      */
     public static class MarryProductType implements Parcelable {
         private String name;
@@ -114,5 +169,22 @@
                 return new MarryProductType[size];
             }
         };
+
+        /**
+         * The index of the first category in types whose name equals name, or -1 when types or
+         * name is null or no category carries that name. Null entries are skipped.
+         */
+        public static int indexOfName(List<MarryProductType> types, String name) {
+            if (types == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                MarryProductType type = types.get(i);
+                if (type != null && name.equals(type.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
